The feedback form lets people attach any number of photos. Each one is compressed and sent with the text, so a long strip makes the request larger and larger with nothing to stop it. The form should cap the number of attached photos. Once the cap is reached, the add tile should disappear from the strip. It should come back as soon as a photo is deleted. Upload, deletion and the add-tile tap must keep working when the tile is absent. A pick that returns no usable path should be reported as a failure rather than silently added.

Today the strip is a plain list of strings in the adapter. It starts as a single empty string, which stands for the add tile, and `takeSuccess` inserts every compressed path at index 0, so the tile always stays last. Two places depend on that position. `uploadServer` sends `mAdapter.getData().subList(0, size - 1)`. The item click opens the picture sheet only when `adapter.getData().size() - 1 == position`. Nothing anywhere limits how many photos can pile up in front of the tile, and each of them becomes a `File` in the `addAdvice` call.

I want a fixed maximum, and the natural way to show it is to take the add tile away once the strip is full. That breaks the assumption that the last item is always the tile. After four picks with a cap of four, the data would be [p4, p3, p2, p1] with no tile. The current `subList(0, size - 1)` would then send only p4, p3 and p2 and quietly drop p1. The current item click would open the sheet when p1 is tapped. So the cap cannot be added on top of the positional logic. Both readers have to stop asking "is this the last index" and start asking "is this the tile".

I considered two other ways to enforce the limit. One keeps the tile and refuses to open the sheet, with a toast, when the strip is full. The other keeps the tile and checks the count in `takeSuccess`, throwing away the extra photo. Both leave a tappable "+" that can never succeed, and the second lets the user go through the whole gallery-and-crop flow only to lose the result. Hiding the tile matches what the strip already means: the "+" is there exactly when another photo can be added. It also needs no new views in the layout.

I give the sentinel a name, `ADD_TILE`, so the empty string is no longer a magic literal spread across the file. I also add a `MAX_PHOTO_COUNT` constant set to 4. The list in `initView` starts with `ADD_TILE` instead of `""`, and the comment there now says the tile sits at the end only while there is room. The class header comment also claims that the strip always ends in an add tile and that submitting sends every path except the last item. Both become false, so I rewrite that paragraph to describe the cap and the filtering.

Two small helpers carry the logic. `getPhotoPaths` walks the adapter data and returns every entry that is not `ADD_TILE`, in strip order. `uploadServer` iterates over that instead of the sublist, so it sends the same files today and keeps working when the tile is gone. `refreshAddTile` looks up the tile with `indexOf` and counts photos as the data size, minus one if the tile is present. At or above the cap it removes the tile if it is there. Below the cap it appends the tile at `data.size()` if it is missing. I use `addData(int, T)` and `remove(int)` because those are the adapter calls the file already makes. Appending at the end keeps the tile last, as before.

`refreshAddTile` runs after each successful pick and after each delete. The example with a cap of four: the strip holds [p3, p2, p1, ""]. A fourth pick inserts p4 at index 0, giving [p4, p3, p2, p1, ""]. The count is now four, so the tile is removed and the strip is [p4, p3, p2, p1]. Submitting sends p4, p3, p2 and p1. Under the old slicing, the same strip without a tile would have sent only three. If the user then deletes p2, the strip becomes [p4, p3, p1]. The count is three, below the cap, so the tile is appended again: [p4, p3, p1, ""].

The item click now reads the tapped entry with `adapter.getData().get(position)` and opens the sheet only when it equals `ADD_TILE`. As a second safeguard, it also requires `getPhotoPaths().size()` to be below the cap. For today's strip this behaves exactly as before, because the tile is the last item and the only empty one. Taps on photos still do nothing.

The delete handler needs one more guard. If the adapter ever delivers a delete click for the tile, removing it would leave the strip without a "+" and with room to spare. `refreshAddTile` would put it back, but the list would flicker for nothing. So the handler breaks out early when the clicked entry is the tile, and otherwise removes the entry and calls `refreshAddTile`. The existing comment still holds: a removed photo is no longer in the data, so it drops out of the next upload.

There is an edge case that only matters once the tile is recognised by value. `getCompressPath()` may come back null or empty. An empty string would be taken for a second add tile: it would be skipped on upload, it would open the sheet when tapped, and `indexOf` could find it instead of the real tile. A null entry would pass the filter and end up as `new File(null)` in `uploadServer`. So `takeSuccess` now checks `TextUtils.isEmpty(compressPath)` and treats that case like `takeFail`, showing `R.string.change_photo_failed` and leaving the strip alone. A successful pick still shows "添加照片成功" exactly as before, so the message a user sees on a normal pick does not change.

Rendering is one thing I have to confirm in the adapter. It probably draws the add tile based on the empty value rather than on being the last position. If it keys off position, then at the cap the last photo would be drawn as a "+" and the adapter would need a matching change. The behaviour in this class does not depend on that, but the screen does.

Nothing about the request changes except that it can carry at most `MAX_PHOTO_COUNT` files. `addAdvice` still receives the account name, the trimmed text and a list of `File` objects in strip order, with the newest first. The submit button's selected state, the empty-text prompt and the bar styling are untouched. Both entry points, the activity that loads the fragment as its root and the third tab that pushes it, still construct it through `newInstance()`, which does not change.

Text handling stays as it is. With the text "   " the button remains unselected and submitting shows "请输入您的内容". With "ok" and a full strip of four photos, `uploadServer("ok")` sends all four paths.

A test should pin down several things. The strip must hold exactly `MAX_PHOTO_COUNT` photos and no tile after that many successful picks. Deleting any photo from a full strip must restore exactly one tile, at the end. The file list passed to the upload must equal the photo entries, both with the tile present and with it absent. Tapping a photo must never open the sheet, while tapping the tile must. A `TResult` with an empty compress path must leave the data unchanged. The existing navigation test that opens this screen from the third tab and waits for it to be popped should keep passing, since success still pops the fragment.

The cap of four is a product choice rather than something the code dictates. Keeping it in one constant means the header comment, the tile logic and the click guard all follow it without further changes.

@@ -1,11 +1,12 @@
 /*
- * Runs a feedback form with a text box, a horizontal strip of attached photos ending in an add
- * tile, and a submit button that is marked selected only while the trimmed text is non-empty.
- * Tapping the last strip item opens a bottom sheet for choosing from the gallery or taking a
- * photo. Both paths go through TakePhoto with compression and a square crop, and takeSuccess
- * inserts the compressed image path at the front so the add tile stays last. Submitting sends the
- * text plus every strip path except the last item through MyHttp. The host must be MainActivity,
- * because the bar styling casts to it.
+ * Runs a feedback form with a text box, a horizontal strip of attached photos, and a submit
+ * button that is marked selected only while the trimmed text is non-empty. While fewer than
+ * MAX_PHOTO_COUNT photos are attached the strip ends in an add tile; tapping it opens a bottom
+ * sheet for choosing from the gallery or taking a photo. Both paths go through TakePhoto with
+ * compression and a square crop, and takeSuccess inserts the compressed image path at the front.
+ * Once the limit is reached the add tile is taken away, and deleting a photo brings it back.
+ * Submitting sends the text plus every strip entry that is not the add tile through MyHttp. The
+ * host must be MainActivity, because the bar styling casts to it.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments;
 
@@ -61,6 +62,15 @@
     private Dialog mDialog;
     private EditText mEditText;
     private TextView mTvRightOk;
+    /**
+     * The add tile's value in the strip; real entries are always non-empty compressed paths, so
+     * the tile is recognised by value wherever it sits.
+     */
+    private static final String ADD_TILE = "";
+    /**
+     * Most photos one feedback can carry; the add tile disappears once this many are attached.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     
     public static AdviceFeedbackFragment newInstance() {
         return new AdviceFeedbackFragment();
@@ -81,11 +91,11 @@
         mEditText = (EditText) view.findViewById(R.id.id_feedback_edit_text);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
-        // The strip starts with one empty string standing for the add tile, and photos are
-        // inserted before it. uploadServer and the item-click check both rely on that tile staying
-        // last.
+        // The strip starts with only the add tile, and photos are inserted before it. The tile
+        // stays at the end while there is room for more photos and is removed at the limit;
+        // uploadServer and the click handlers recognise it by value, not by position.
         List<String> list = new ArrayList<>();
-        list.add("");
+        list.add(ADD_TILE);
         mAdapter = new AdviceFeedbackAdapter(list);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
@@ -111,11 +121,11 @@
      */
     private void uploadServer(String trim) {
         String accountId = GreenDaoManager.getInstance().loadUserName();
-        // The strip's photos go with the text; its last item is the "+" tile, not a photo.
+        // The strip's photos go with the text; the "+" tile, when present, is not a photo.
         List<File> photos = new ArrayList<>();
-        // With only the add tile present the sublist is empty and the request carries no photos;
-        // each other entry is a compressed path stored by takeSuccess.
-        for (String path : mAdapter.getData().subList(0, mAdapter.getData().size() - 1)) {
+        // With only the add tile present the request carries no photos; with a full strip there
+        // is no tile and every entry is a compressed path stored by takeSuccess.
+        for (String path : getPhotoPaths()) {
             photos.add(new File(path));
         }
         MyHttp.getInstance().addAdvice(accountId, trim, photos, new MyHttpCallback() {
@@ -171,9 +181,14 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()){
                 case R.id.id_advice_feedback_delete:
+                    // The add tile has nothing to delete.
+                    if (ADD_TILE.equals(adapter.getData().get(position))) {
+                        break;
+                    }
                     // Removing a photo from the strip also drops it from the next upload, since
-                    // uploadServer reads the adapter's data.
+                    // uploadServer reads the adapter's data. A full strip gets its add tile back.
                     adapter.remove(position);
+                    refreshAddTile();
                     break;
             }
         }
@@ -181,9 +196,10 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only the last item, the add tile, opens the picture sheet; taps on photos do nothing
-            // here.
-            if (adapter.getData().size() - 1 == position){
+            // Only the add tile opens the picture sheet, and only while there is room for another
+            // photo; taps on photos do nothing here.
+            if (ADD_TILE.equals(adapter.getData().get(position))
+                    && getPhotoPaths().size() < MAX_PHOTO_COUNT){
                 replacePicture();
             }
         }
@@ -244,9 +260,47 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String compressPath = result.getImage().getCompressPath();
-        // Inserting at index 0 keeps the add tile last and shows the newest photo first.
+        // An empty path would be mistaken for the add tile and a null one cannot be uploaded, so
+        // either is reported like a failed pick and the strip stays unchanged.
+        if (TextUtils.isEmpty(compressPath)) {
+            ToastUtils.showShort(R.string.change_photo_failed);
+            return;
+        }
+        // Inserting at index 0 shows the newest photo first; refreshAddTile then removes the add
+        // tile if this photo reached the limit.
         mAdapter.addData(0,compressPath);
+        refreshAddTile();
         ToastUtils.showShort("添加照片成功");
+    }
+
+    /**
+     * Returns the attached photo paths in strip order, skipping the add tile wherever it sits.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : mAdapter.getData()) {
+            if (!ADD_TILE.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the add tile at the end of the strip while fewer than MAX_PHOTO_COUNT photos are
+     * attached, and takes it away once the limit is reached.
+     */
+    private void refreshAddTile() {
+        List<String> data = mAdapter.getData();
+        int tileIndex = data.indexOf(ADD_TILE);
+        int photoCount = tileIndex < 0 ? data.size() : data.size() - 1;
+        if (photoCount >= MAX_PHOTO_COUNT) {
+            if (tileIndex >= 0) {
+                mAdapter.remove(tileIndex);
+            }
+        } else if (tileIndex < 0) {
+            mAdapter.addData(data.size(), ADD_TILE);
+        }
     }
 
     @Override
